An agreement search by failure producer names its signing range signStartTime and signEndTime, while the new/pending request calls the same range signTimeStart and signTimeEnd. Copying properties by name between the two therefore drops the range silently, and the search probably runs wider than the user asked for. This request should also be readable and writable under signTimeStart and signTimeEnd, so that such a copy carries the range in both directions. A date set as signStartTime or signEndTime must win over one arriving under the other name. Existing names and the toString text stay as they are.

The header comment of this class already describes the trap. The filters overlap those of the new/pending request, but the signing range is signStartTime and signEndTime here and signTimeStart and signTimeEnd there. A copy that matches properties by name finds no partner for either date and moves on without complaint. The caller ends up with a request that looks filled and has lost its date filter.

The loss matters because a null filter is a legal value in this class. Nothing distinguishes "the user gave no signing range" from "the range was dropped on the way". The request goes to qryAgrByFailureProducer, which returns a page of results, and a missing range there probably means no restriction on signing date. The user then gets too many agreements and no error.

The cause is only the naming. Both ends are held as Date here, and the new/pending request probably uses Date as well. That should be checked, since a property copier usually skips or rejects a pair whose types differ. If the types agree, all that is missing is a pair of accessors on this class under the names the other request uses.

I considered renaming the two fields and their accessors to match. That would cure the mismatch, but it would break every caller that uses setSignStartTime today, as well as any query mapping that reads signStartTime. Asking each caller to copy the two dates by hand after the general copy leaves the trap in place for the next caller. Giving this one class a second name for each end keeps the old names valid and solves the problem at its source.

The second names should not have fields of their own. With two fields per end, the query code would have to know which one to read, and the two could disagree. If getSignTimeStart returns signStartTime and getSignTimeEnd returns signEndTime, there is one value per end, and whatever reads the existing names sees the range however it arrived. It also means that a serialized form built from fields does not change.

The setters need more thought than the getters. A plain assignment in setSignTimeStart would put existing callers at risk. Someone who sets signStartTime first and then copies from the other request keeps that date today, because the copy has nowhere to put its own. With a plain assignment the copied date would replace it, and a null in the source would even wipe it out. So the setters under the second names assign only while the end is still null.

That rule also makes the outcome independent of order, which is useful because a copier or binder may call setters in any sequence. If signTimeStart comes first and signStartTime second, the existing setter overwrites and its value stands. If they come the other way round, the second one finds the end occupied and does nothing. Either way a non-null date given under the class's own name is the one kept, with no extra flag to remember where a value came from.

Take a source request with signTimeStart of 1 March 2019 and signTimeEnd of 31 March 2019, copied onto a fresh instance. Under the present lines, neither name exists here, so signStartTime and signEndTime both remain null. Under the new lines, both ends are null when the setters are called, so they become 1 March and 31 March, and getSignStartTime and getSignEndTime return those dates.

Now suppose the caller has already set signStartTime to 1 April 2019 before the same copy. Today the result is a start of 1 April and no end. With the new accessors the start remains 1 April, and the empty end is filled with 31 March. That range is reversed, and it reaches the query code as given, just as the existing comment on getSignStartTime says of any reversed range. I extend that comment to cover ends arriving under different names, because this is now an easier way to get there.

I could avoid that mixture by treating the range as a whole and ignoring the copied end once either end is set. But then a caller who deliberately gives one end under each name would lose one of them silently, which is the very kind of loss this is meant to remove. Filling each end separately is easier to explain, and rejecting reversed ranges is a separate decision that would change what callers may pass today.

The price of the fill-only rule is that a reused request does not pick up a second range through the second names. After setSignTimeStart with 1 March, another call with 1 May leaves 1 March in place. Whoever wants to replace a start calls setSignStartTime, or passes null to it first and then copies. A bean setter that sometimes does nothing is unusual, so this belongs in the comment on the method itself and should not be left for a reader to discover.

Copying outward changes too. The getters let a copy from this request fill signTimeStart and signTimeEnd on the other one, including with null when no range is set here, as an ordinary property copy does. A serializer that works from getters, as JSON libraries commonly do, would also write the two dates under both names. Reading that back gives the same range, since both names carry equal values, but it is worth checking that no strict reader of such output rejects the extra names.

The remaining places are comments that must stay accurate. The header currently says that the range is left unset by a copy, which will no longer be true, while matterName, type and states are still lacking and must still be named as such. I do not add those three, because their types and their meaning for this search are not something I can settle from this class. The toString text keeps printing the range once, under signStartTime and signEndTime, and its comment says so.

A test should pin down the copied range for a fresh instance, both dates read back under both names. It should also set signStartTime and signTimeStart to different dates in each order and expect the signStartTime value both times, with the same pair of cases for the end. Two more cases complete it: a null passed to setSignTimeEnd leaves an existing end alone, and setSignEndTime with null still clears the end, after which setSignTimeEnd can fill it again.

@@ -1,10 +1,13 @@
 /*
  * Carries filter values for a paged agreement search; paging comes from the ReqPageBO parent, and
- * the filters added here are nullable wrapper fields with plain getters and setters. The filters
- * overlap the new/pending request but differ in shape: the signing range is named signStartTime
- * and signEndTime instead of signTimeStart and signTimeEnd. This class also adds assignStatus and
- * supplierId and lacks matterName, type and states, so copying properties by name between the two
- * leaves those fields unset.
+ * the filters added here are nullable wrapper fields with getters and setters. The filters overlap
+ * the new/pending request but differ in shape. The signing range is held here as signStartTime and
+ * signEndTime, while the other request names it signTimeStart and signTimeEnd; accessors under
+ * those second names work on the same two fields, so copying properties by name between the two
+ * requests carries the range in both directions. When an end arrives under both names, the
+ * non-null date given as signStartTime or signEndTime is kept, whatever the order of the calls.
+ * This class also adds assignStatus and supplierId and lacks matterName, type and states, so such
+ * a copy still leaves those fields unset.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -35,9 +38,9 @@
     private Byte assignStatus;
     //生产商
     private String producerName;
-    //签订时间 开始
+    //签订时间 开始 (也可通过 signTimeStart 读写, 没有单独的字段)
     private Date signStartTime;
-    //签订时间 结束
+    //签订时间 结束 (也可通过 signTimeEnd 读写, 没有单独的字段)
     private Date signEndTime;
     
     /**
@@ -109,17 +112,27 @@
 	}
 	/**
 	 * No check ties the two ends together here, so a start after the end, or only one end set,
-	 * reaches the query code as given.
+	 * reaches the query code as given. The same holds when the ends arrive under different names,
+	 * for example a start set as signStartTime and an end copied in as signTimeEnd: each end is
+	 * filled on its own, and the result may be a reversed range.
 	 */
 	public Date getSignStartTime() {
 		return signStartTime;
 	}
+	/**
+	 * Always replaces the start, also one that came in as signTimeStart. Null clears it, after
+	 * which setSignTimeStart can fill it again.
+	 */
 	public void setSignStartTime(Date signStartTime) {
 		this.signStartTime = signStartTime;
 	}
 	public Date getSignEndTime() {
 		return signEndTime;
 	}
+	/**
+	 * Always replaces the end, also one that came in as signTimeEnd. Null clears it, after
+	 * which setSignTimeEnd can fill it again.
+	 */
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
 	}
@@ -130,10 +143,47 @@
 		this.supplierId = supplierId;
 	}
 	
+	/**
+	 * The start of the signing range under the name the new/pending request uses; always the
+	 * same value as getSignStartTime.
+	 */
+	public Date getSignTimeStart() {
+		return signStartTime;
+	}
+	/**
+	 * Fills the start of the signing range only while none is set, so that copying properties by
+	 * name does not overwrite a start given through setSignStartTime. A null changes nothing.
+	 * To replace a start that is already set, for example when a request is reused, call
+	 * setSignStartTime.
+	 */
+	public void setSignTimeStart(Date signTimeStart) {
+		if (this.signStartTime == null) {
+			this.signStartTime = signTimeStart;
+		}
+	}
+	/**
+	 * The end of the signing range under the name the new/pending request uses; always the
+	 * same value as getSignEndTime.
+	 */
+	public Date getSignTimeEnd() {
+		return signEndTime;
+	}
+	/**
+	 * Fills the end of the signing range only while none is set, by the same rule as
+	 * setSignTimeStart. To replace an end that is already set, call setSignEndTime.
+	 */
+	public void setSignTimeEnd(Date signTimeEnd) {
+		if (this.signEndTime == null) {
+			this.signEndTime = signTimeEnd;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the thirteen fields declared here in declaration order and leaves out the
-		// inherited paging values, since super.toString() is not called.
+		// inherited paging values, since super.toString() is not called. The signing range is
+		// printed once, as signStartTime and signEndTime, also when it was given as
+		// signTimeStart and signTimeEnd.
 		return "QryArgByFailureProducerReqBO [plaAgreementCode=" + plaAgreementCode + ", entAgreementCode="
 				+ entAgreementCode + ", agreementName=" + agreementName + ", agreementType=" + agreementType
 				+ ", isDispatch=" + isDispatch + ", agreementStatus=" + agreementStatus + ", adjustPrice=" + adjustPrice
